The crop screen shows only the white frame and the dimmed area around it, so nothing inside the frame helps with composing the shot while the image is dragged or scaled. The crop view should be able to draw evenly spaced guide lines inside the frame, a rule-of-thirds grid by default. The grid should be off, shown only while a finger is on the view, or always shown, and the number of cells and the line colour should be adjustable. Existing screens must look exactly as they do today unless they turn the grid on.

Today the overlay stacked above the image, the nested CoverView, draws two things. One is a stroked rectangle at the crop frame, using strokePaint: white, 1.5 dp wide, anti-aliased. The other is four translucent bands in fillPaint that cover everything outside the frame. The inside of the frame stays untouched, so the user sees the raw image with no reference lines. On a fixed-ratio crop screen, whose only job is to let the user place the subject within a frame, composition guides are the obvious thing that is missing. The activity that uses this view is even called a guideline crop screen, yet the view offers nothing of the kind.

I want the feature to live mostly in CoverView. It already owns a copy of the frame in cropRect and already paints over the image. The grid is just more painting inside that copy of the frame. CropImageView only needs to offer public entry points and forward them, the same way it forwards setImageBitmap and resetImage to the image view. I do not want ScaledImageView involved at all. Its padding is its crop window, and drawing guides there would tie the grid to the image's transform instead of to the fixed frame.

For visibility there are three useful states, and I give them as public int constants on CropImageView. Off draws nothing new. On-touch shows the grid only while a finger is down. Always keeps it on screen. Off is the default. That keeps the current look for every caller, including the blur crop activity. It sets padding, aspect ratio and bitmaps and would otherwise suddenly get lines it never asked for. A setter that receives a value other than the three constants ignores it and keeps the previous mode. This matches setAspectRatio, which quietly ignores non-positive values and keeps the old ratio. A getter returns the current mode so a screen can drive a toggle button from it.

The on-touch mode needs to know when a finger is down. The touch handling for panning and zooming presumably sits in ScaledImageView, and I do not want to reach into it. CoverView is a plain View with no touch handling of its own, so events pass through it to the image view beneath. The cleanest observation point is dispatchTouchEvent on CropImageView itself. Every event aimed at this view passes through it before it reaches either child. I look at getActionMasked and do not consume anything. ACTION_DOWN marks the overlay as touched. ACTION_UP or ACTION_CANCEL clears the mark. Then I always return super.dispatchTouchEvent, so whatever the image view does with the gesture keeps working exactly as before.

Using the masked action matters for multi-touch. A pinch produces ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger. Neither of those should hide the grid, and only the final ACTION_UP ends the gesture. ACTION_CANCEL covers the case where an ancestor, such as a scrolling container, intercepts the stream part-way. Without it the grid would stay stuck on screen.

The touched flag lives in CoverView, and its setter only acts when the value really changes. It calls invalidate only when the mode is on-touch, because in the other two modes the finger makes no difference to what is drawn. Without that check every touch would trigger needless redraws of the overlay.

The number of cells is a separate setting that defaults to 3, the usual thirds grid. A division count of n produces n − 1 inner lines in each direction. A count below 2 would draw nothing inside the frame, so CropImageView ignores such values and keeps the previous count, again in line with how setAspectRatio treats bad input. Colour is the third setting. guidePaint gets its own colour so the lines can be softer than the frame. I use #99FFFFFF, a translucent white, at 1 dp, which is thinner than the 1.5 dp frame. Setting a colour replaces the alpha as well, which is the normal behaviour of Paint.setColor, so a caller who wants some transparency passes an ARGB value.

Unlike setPadding and setAspectRatio, which only store values that the next onSizeChanged reads, the grid setters call invalidate on the overlay. They take effect at once, before or after layout. The header comment says setPadding and setAspectRatio must be called before layout. I keep that sentence, since it is still true of those two, and add that the guide settings apply immediately. Otherwise a reader would assume every setter shares the same restriction. I also extend the CoverView doc comment, which today says the overlay is a stroked frame plus four bands, because that would no longer be complete.

The drawing itself goes after the four bands and before super.onDraw. The spacing is computed in floats, as the frame width divided by the division count, so the lines stay evenly spaced when the frame size is not a multiple of the count. Each vertical line runs from cropRect.top to cropRect.bottom. Each horizontal line runs from cropRect.left to cropRect.right. Every inner line lies strictly between the frame's edges. The bands stop subPixel outside the frame, so the grid never overlaps the dimmed area and cannot double-darken anything.

Here is a worked example with the case from the existing comment. A 1080x1920 view with padding 20 at 1:1 gives a frame from (20, 440) to (1060, 1480), which is 1040 by 1040. Under the current code, onDraw paints only the stroke and the bands, whatever the user does. Under the new code, with the mode set to always and the default 3 divisions, the cell size is 1040 / 3 ≈ 346.67. Vertical lines go at x ≈ 366.67 and x ≈ 713.33, from y = 440 to 1480. Horizontal lines go at y ≈ 786.67 and y ≈ 1133.33, from x = 20 to 1060. With 4 divisions the cells are 260, giving lines at x = 280, 540 and 800, and at y = 700, 960 and 1220. In the default off mode the same view draws exactly what it draws today.

One edge case is a frame with no area. onSizeChanged does not guard against a padding larger than half the view. In that case right can end up at or left of left, and the rectangle is empty or inverted. Drawing grid lines across such a frame would produce lines sticking out into nonsense positions. The grid routine therefore returns early when cropRect.width() or cropRect.height() is not positive. Before the first layout cropRect is all zeros, which the same check also covers, so turning the grid on early is harmless. The frame stroke and bands keep their current behaviour in those cases. Changing them is not part of this feature.

The only new import is MotionEvent, which sits next to the existing android.view.View import. The constants are static fields of the outer class, so the static nested CoverView can read them directly without any extra plumbing. Nothing the existing callers use changes. setPadding, setAspectRatio, setImageBitmap, resetImage, getCropRect and getCropViewRect keep their signatures and results. The crop rectangle handed out is unaffected, because the grid is purely visual.

A test should pin down several things. A new view draws no guide lines. Always mode produces n − 1 lines in each direction at left + i·width/n and top + i·height/n. On-touch mode draws after ACTION_DOWN, keeps drawing through a pointer-up while one finger remains, and stops after ACTION_UP or ACTION_CANCEL. Invalid modes and division counts below 2 leave the previous settings in place. An empty frame draws no lines at all. It should also confirm that touch events still reach the image view, so panning behaves as before.

@@ -3,7 +3,8 @@
  * change the padded area is shrunk to the configured aspect ratio. The CoverView dims everything
  * outside that frame, and the same frame becomes the image view's padding, which ScaledImageView
  * treats as its crop window. setPadding and setAspectRatio only store values that the next
- * onSizeChanged reads, so they must be called before layout.
+ * onSizeChanged reads, so they must be called before layout. The CoverView can also draw guide
+ * lines inside the frame, off by default; the guide settings redraw at once and work at any time.
  */
 package com.cydelor.editor.fixedcrop;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,21 @@
 import com.cydelor.common.utils.ThreadUtils;
 
 public class CropImageView extends FrameLayout {
+
+    /**
+     * No guide lines are drawn inside the crop frame; this is the default.
+     */
+    public static final int GUIDELINES_OFF = 0;
+
+    /**
+     * Guide lines are drawn only while a finger is on the view.
+     */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+
+    /**
+     * Guide lines are drawn at all times.
+     */
+    public static final int GUIDELINES_ALWAYS = 2;
 
     private ScaledImageView imageView;
     private CoverView coverView;
@@ -103,6 +120,22 @@
         imageView.setPadding(cropViewRect.left, cropViewRect.top, cropViewRect.left, cropViewRect.top);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture for the touch-only guide mode; the event still goes to the
+        // children unchanged. Pointer up/down of extra fingers do not end the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                coverView.setTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                coverView.setTouching(false);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setAspectRatio(int widthAspect, int heightAspect) {
         // Non-positive values are ignored, leaving the previous ratio in place.
         if (widthAspect > 0 && heightAspect > 0) {
@@ -120,14 +153,41 @@
         cropPadding = padding;
     }
 
+    public void setGuidelines(int mode) {
+        // Unknown modes are ignored, leaving the previous mode in place.
+        if (mode == GUIDELINES_OFF || mode == GUIDELINES_ON_TOUCH || mode == GUIDELINES_ALWAYS) {
+            coverView.setGuidelineMode(mode);
+        }
+    }
+
+    public int getGuidelines() {
+        return coverView.getGuidelineMode();
+    }
+
+    public void setGuidelineDivisions(int divisions) {
+        // Fewer than two cells leave no line inside the frame, so such values are ignored.
+        if (divisions >= 2) {
+            coverView.setGuidelineDivisions(divisions);
+        }
+    }
+
+    public void setGuidelineColor(int color) {
+        coverView.setGuidelineColor(color);
+    }
+
     /**
      * Overlay drawn above the image: a stroked frame plus four translucent bands covering the rest
-     * of the view.
+     * of the view, and optionally a grid of guide lines dividing the frame into equal cells.
      */
     private static class CoverView extends View {
         private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect cropRect = new Rect();
+
+        private int guidelineMode = GUIDELINES_OFF;
+        private int guidelineDivisions = 3;
+        private boolean touching;
 
         public CoverView(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -137,6 +197,10 @@
             strokePaint.setColor(0xFFFFFFFF);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(ThreadUtils.dpToPx(context, 1.5f));
+
+            guidePaint.setColor(Color.parseColor("#99FFFFFF"));
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(ThreadUtils.dpToPx(context, 1f));
         }
 
         /**
@@ -149,6 +213,35 @@
             cropRect.bottom = rect.bottom;
         }
 
+        public void setGuidelineMode(int mode) {
+            guidelineMode = mode;
+            invalidate();
+        }
+
+        public int getGuidelineMode() {
+            return guidelineMode;
+        }
+
+        public void setGuidelineDivisions(int divisions) {
+            guidelineDivisions = divisions;
+            invalidate();
+        }
+
+        public void setGuidelineColor(int color) {
+            guidePaint.setColor(color);
+            invalidate();
+        }
+
+        public void setTouching(boolean touching) {
+            if (this.touching != touching) {
+                this.touching = touching;
+                // Only the touch mode depends on the finger, so other modes skip the redraw.
+                if (guidelineMode == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(cropRect, strokePaint);
@@ -162,9 +255,34 @@
             canvas.drawRect(cropRect.right + subPixel, cropRect.top - subPixel, getWidth(), cropRect.bottom + subPixel, fillPaint);
             canvas.drawRect(0, cropRect.bottom + subPixel, getWidth(), getHeight(), fillPaint);
 
+            if (guidelineMode == GUIDELINES_ALWAYS || (guidelineMode == GUIDELINES_ON_TOUCH && touching)) {
+                drawGuidelines(canvas);
+            }
+
             super.onDraw(canvas);
         }
 
+        /**
+         * Draws the inner lines of an evenly divided grid; every line lies strictly inside the
+         * frame, so none of them touches the bands.
+         */
+        private void drawGuidelines(Canvas canvas) {
+            // An empty or inverted frame, e.g. before layout or with oversized padding, has no
+            // inside to divide.
+            if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+                return;
+            }
+
+            float cellWidth = cropRect.width() / (float) guidelineDivisions;
+            float cellHeight = cropRect.height() / (float) guidelineDivisions;
+            for (int i = 1; i < guidelineDivisions; i++) {
+                float x = cropRect.left + cellWidth * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+                float y = cropRect.top + cellHeight * i;
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+            }
+        }
+
     }
 
 }
